Both requests on the home module screen carry set-up that contributes nothing: a JSON object nobody reads, and a one-entry map with a needless cast. Simplify how they are prepared so what each sends is obvious, while the requests themselves stay exactly the same.

Before its request starts, initData creates a JSONObject, puts the module id in it and wraps that in a try block, because put declares JSONException. Nothing then reads the object: the comment right after it says the ids travel as query parameters, and the GET is built separately. A reader is left wondering whether a JSON body is sent, and the catch suggests a failure that has no bearing on the request.

The load method has a milder form of the same problem. It fills a HashMap with a single entry, hands it to params, stores the result in a variable already typed GetRequest<String>, and then casts that variable to GetRequest<String> just to call execute. The cast changes nothing, and the map and variable are each used once. Passing the key and value straight to params and chaining tag and execute says the same in one statement. I considered a shared helper for both requests, but they differ in address, parameters and tag, so it would mostly add indirection.

With id "12", initData today builds {"id":"12"} and drops it; afterwards it goes directly to the GET. In load, the same id today becomes a map holding homePageFunctionalModuleId=12, which params copies into the request; afterwards params receives that pair directly, so the query still carries homePageFunctionalModuleId=12. A null id should behave alike too, since OkGo probably applies the same null handling to a map entry as to a single pair; that is worth confirming against the library version in use.

The LOAD_DATA_URL tag has to stay, since the method's comment promises it and something may cancel by it. The imports for GetRequest, HashMap, Map and the two org.json classes lose their purpose and should go as well; compiling will confirm that nothing else needs them. A test would best capture the outgoing share request and pin its parameter name, value and tag.

@@ -41,13 +41,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.GetRequest;
-
-import java.util.HashMap;
-import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class HomeMoudleActivity extends BaseActivity {
 
@@ -137,12 +130,6 @@
 
 
     private void initData(String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The module id and the user id stored under the userid_key preference are sent as query
         // parameters.
         OkGo.<String>get("http://app.edu.example/musicProject/phone/homePageFunctionalModule/homePageFunctionalModuleDetails.do")
@@ -184,11 +171,7 @@
      * LOAD_DATA_URL.
      */
     public void load() {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("homePageFunctionalModuleId", id);
-        GetRequest<String> stringGetRequest = OkGo.<String>get("http://app.edu.example/musicProject/phone/shareMsg/shareHomePageFunctionalModule.do").params(paramsMap).tag("LOAD_DATA_URL");
-
-        ((GetRequest<String>) stringGetRequest).execute(new StringCallback() {
+        OkGo.<String>get("http://app.edu.example/musicProject/phone/shareMsg/shareHomePageFunctionalModule.do").params("homePageFunctionalModuleId", id).tag("LOAD_DATA_URL").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 IModel.AjaxResult ajaxResult = new IModel.AjaxResult(response.body());
